When one of this mod's item factories fails during registration, nothing says which item it was. This matters most for the spawn eggs, which fetch an entity type as they are built. The failure should name the full registry id of the item being built and keep the original error as its cause. A factory that returns null should be refused at once, with that item's id.

Every field in this class goes through `register`. It passes the name, the factory and a fresh `Item.Properties` straight to `REGISTRY.registerItem`, and the factory runs later, when the register's event fires. Nothing sits between NeoForge and the factory, so whatever the factory throws reaches the registration machinery untouched. The spawn eggs are the fragile case. Their lambdas call `KrakussMusicDiscsModEntities.OLD_REAL_KRAKUS.get()` and `REAL_KRAKUS_NEW.get()` inside the factory. If the entity register is not attached, or its value is not available yet, that `get()` throws, and the stack trace shows a lambda inside this class and an entity holder. It does not show which of the eighteen items was being built. The disc item constructors could fail the same way, and that failure would say just as little.

I want the context added at the one place every item passes through, so `register` is the right spot rather than each field. Wrapping each spawn-egg lambda separately would cover only two entries and would repeat the name. A small private helper runs the factory, catches a `RuntimeException`, and rethrows it as an `IllegalStateException`. The message holds the full registry id, built from `REGISTRY.getNamespace()` and the name, and the original exception stays as the cause. The same helper checks for a null result. Today a null item probably fails only later, somewhere far from the factory. Now it is refused right there, with the same id.

One thing a caller would notice is the exception type. A factory failure now arrives as an `IllegalStateException` whose cause is the original, where before it was the bare original. Only `RuntimeException` is wrapped. Errors such as a linkage failure in an item class still pass through as they are. Nothing changes when factories succeed. The helper returns the factory's own object, so the `get()` calls in the creative tab code get exactly the items they get today. `register` keeps its signature, and the type of each `DeferredItem` field is still inferred from its factory. The factory still receives the Properties created in `register`, so the Javadoc there stays true. I will extend it to describe the new failure behaviour, and also the spawn-egg comment, which talks about the delayed `get()`.

Here is an example. Suppose registration reaches the spawn egg while `OLD_REAL_KRAKUS.get()` still throws. Today the log shows that holder's own exception with no item named. With the helper, it shows "Failed to create item krakuss_music_discs:old_real_krakus_spawn_egg" and the holder's exception as the cause. If the factory for "music_disc_dirt" returned null, the new message would be "Item factory for krakuss_music_discs:music_disc_dirt returned null".

A test should call the helper with a factory that throws and check that the message contains the namespaced id and that the cause is the same exception object. A second test should pass a factory that returns null and expect the null message. A third should check that a normal factory's result comes back unchanged.

@@ -56,7 +56,8 @@
 	public static final DeferredItem<Item> MUSIC_DISC_CS_2_RAP = register("music_disc_cs_2_rap", MusicDiscCS2RapItem::new);
 	/**
 	 * The lambda delays OLD_REAL_KRAKUS.get() until the register builds the item, since the entity
-	 * type holds no value while this class initialises.
+	 * type holds no value while this class initialises. If the entity type is still unavailable at
+	 * that point, the failure is reported with this item's registry name (see create).
 	 */
 	public static final DeferredItem<Item> OLD_REAL_KRAKUS_SPAWN_EGG = register("old_real_krakus_spawn_egg",
 			properties -> new SpawnEggItem(KrakussMusicDiscsModEntities.OLD_REAL_KRAKUS.get(), properties));
@@ -68,9 +69,28 @@
 	/**
 	 * Registry names join the namespace and the name, so music_disc_dirt becomes
 	 * krakuss_music_discs:music_disc_dirt. The wildcard lets a factory return any Item subtype,
-	 * and a name registered twice in this register is rejected.
+	 * and a name registered twice in this register is rejected. The factory runs through create, so a
+	 * failure while building the item names the item that failed.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> create(name, supplier, properties), new Item.Properties());
+	}
+
+	/**
+	 * Runs one item factory when the register's event fires. Any RuntimeException it throws is
+	 * rethrown as an IllegalStateException carrying the full registry name, with the original as the
+	 * cause, and a factory that returns null is rejected with the same name.
+	 */
+	private static <I extends Item> I create(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		String id = REGISTRY.getNamespace() + ":" + name;
+		I item;
+		try {
+			item = supplier.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create item " + id, e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Item factory for " + id + " returned null");
+		return item;
 	}
 }
